When notes are sorted by notebook, sections are counted per notebook, but the rows are ordered only by notebook name and then by note title. If two notebooks share a name, their notes get mixed together and no longer match the section counts. The notes of each notebook should stay together, in the same order as the sections, for both local and linked notes. The section order and row order should also stop being separately maintained copies of the same SQL, since that lets them drift apart. The SQL returned for every other sort, including reminders by notebook, must stay exactly the same.

For a sectioned note list there are two pieces of SQL that have to agree. buildQuery describes the sections: a key, a count of notes, an ORDER BY and a GROUP BY. getSortString2 describes the order of the note rows that fill those sections. The counts only make sense if the rows come out in contiguous runs, one run per section, with the runs in the same order as the sections.

For BY_NOTEBOOK_AZ that agreement does not hold. buildQuery groups on the notebook guid, linked_notebook_guid for linked notes and notebook_guid for local ones, and its own comment says this is so that two notebooks with the same name still form separate sections. The ordering next to it uses only name_string_group, name_num_val and the display name under two collations. When two notebooks have identical names, all four terms tie and nothing decides which section comes first.

The row side is worse off. getSortString2 repeats the same four notebook terms and then goes straight on to the note's string_group, title_num_val and title. Once the notebook terms tie, the title decides, so the notes of the two notebooks are merged into one alphabetical run. The comment there claims that the rows follow their notebook sections, and that is only true while notebook names are distinct.

A small example makes it concrete. Take two local notebooks, both named Work, with guids a1 and b2. The first holds Apple and Cherry, the second holds Banana, and I assume their string groups sort in the usual alphabetical way. The grouped query gives two sections with counts 2 and 1, in an unspecified order. The rows come back as Apple, Banana, Cherry, so taking two rows for the first section and one for the second puts Banana under the wrong notebook, or Apple if the section of one happens to come first.

The missing ingredient is the group key itself. If both orderings place the guid right after the notebook name terms, the sections are a1 then b2 and the rows are Apple, Cherry, Banana. Every run of rows then corresponds to exactly one group. Distinctly named notebooks see no difference, because the guid is consulted only after every name term has tied.

The position of the guid matters. Appending it to the end of the row ordering would be easier, but by then the title terms have already interleaved the notes, and the guid would only separate notes whose titles also tie. It has to sit between the notebook terms and string_group. In the section ordering it is simply the last term, and since it is also the GROUP BY expression, it has one well-defined value per group.

I consider grouping by name instead, which would also make the two sides agree. That would merge two real notebooks into one section, which goes against the stated intent of the grouping, and it would change the counts. Keeping the grouping and repairing the order is the smaller and more faithful change.

The reason the two sides can disagree at all is that the order is typed out by hand in each place. The notebook name order stands in the notebook sections, the reminder sections and the notebook rows, and the title group order stands in both methods. Adding the guid to two of those copies would fix today's symptom and leave the next divergence just as easy. I prefer one private helper per ordering, with the row ordering built as the section ordering plus the title terms, so agreement follows from the construction.

Reminders need care. The BY_REMINDER_NOTEBOOK sections use the same name order, but they group on notebook_guid in both schemas, so the tie-break for the notebook sort would be the wrong column for linked reminders. The row string for that criterion also uses unqualified column names that must be unambiguous in the query using it. The same weakness with equal names probably exists there, but a safe answer depends on that query's joins, which still have to be checked. I therefore keep two levels: a name-only order, which the reminder sections use unchanged, and a notebook order that adds the guid.

The rest of buildQuery benefits from the same treatment. All seven criteria spell out the count column and notebook_str_grp, and the four date cases differ only in the timestamp column and the direction. At present the descending cases also lean on an initial "month DESC" value that the ascending ones override, which is an indirect way to state a direction. A month helper taking the column and the direction says it outright, and each case can return its SortQuery directly, so the mutable locals are no longer needed.

The output for those cases has to stay the same character for character. For BY_DATE_CREATED_19 on local notes the first column is "strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month", the second is "count(notes.guid)", the third is "notebook_str_grp", the order is "month ASC" and the group is "month". The helper yields exactly these. For BY_TITLE_AZ on linked notes the order remains "linked_notes.string_group COLLATE LOCALIZED ASC, linked_notes.string_group COLLATE UNICODE ASC", and the row string still continues with title_num_val and title.

Callers are not affected in shape. SearchHelper compares its sort order against the string for BY_NOTE_SIZE, and that string is not touched. The criteria without grouping still reach the default branch and get null from buildQuery. What a caller can notice is one extra term in the notebook sort: ", notes.notebook_guid ASC" for local notes and ", linked_notes.linked_notebook_guid ASC" for linked ones, in both the section order and the row order.

The new term should be safe in the queries that use it. The row string already qualifies columns with the notes table, and the column is the one the grouped query already names in its GROUP BY. A query that sorts notes by notebook has to join the two tables, so the notes side is probably always there under its own name. The one thing worth confirming is that no caller feeds the string into a compound SELECT, where ORDER BY terms are more restricted, although the existing qualified and collated terms would probably fail there already.

A test should pin two things. First, for both values of isLinked, the row string for BY_NOTEBOOK_AZ starts with the orderBy from buildQuery, and that orderBy ends with the groupBy expression followed by " ASC"; the title sort can be held to the same prefix rule. Second, the columns, order and group for the date, title and reminder criteria are compared with literal strings, so that sharing the fragments cannot quietly alter them. An in-memory database with two notebooks named Work would cover the actual row order, provided the LOCALIZED and UNICODE collations are available, which means running it on Android.

@@ -61,86 +61,45 @@
     @Nullable
     public static SortQuery buildQuery(boolean isLinked, NoteListCursor.SortCriteria sortType) {
 
-        // Linked notes and notebooks live in separate tables, and linked notebooks keep their
-        // display name in share_name rather than name.
-        final String notes = isLinked ? "linked_notes" : "notes";
-        final String notebooks = isLinked ? "remote_notebooks" : "notebooks";
-        final String notebookName = isLinked ? "share_name" : "name";
-
-        // The default month order is newest first; only the _19 cases override it to ascending, so
-        // the _91 cases rely on this initial value.
-        String sortOrder = "month DESC";
-        String groupBy;
-        String[] columns;
+        // The helpers at the end of the class pick the local or linked names. The section orders
+        // for titles and notebooks are the same fragments that getSortString2 starts with.
 
         switch (sortType) {
             case BY_DATE_CREATED_19: {
-                // Each row of the grouped query is one section: the timestamp in milliseconds is
-                // divided by 1000 to give Unix seconds, formatted in local time as a "YYYY-MM"
-                // string, and count(...) gives how many notes fall in that month. Two notes
-                // stamped in the same local month produce the same string and so land in the same
-                // group.
-                columns = new String[] {"strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month", "count(" + notes + "." + "guid" + ")",
-                        "notebook_str_grp"};
-                sortOrder = "month ASC";
-                groupBy = "month";
-                break;
+                return buildMonthQuery("created", true, isLinked);
             }
 
             case BY_DATE_CREATED_91: {
-                columns = new String[] {"strftime('%Y-%m', created / 1000, 'unixepoch', 'localtime') AS month", "count(" + notes + "." + "guid" + ")",
-                        "notebook_str_grp"};
-                groupBy = "month";
-                break;
+                return buildMonthQuery("created", false, isLinked);
             }
 
             case BY_DATE_UPDATED_19: {
-                columns = new String[] {"strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month", "count(" + notes + "." + "guid" + ")",
-                        "notebook_str_grp"};
-                sortOrder = "month ASC";
-                groupBy = "month";
-                break;
+                return buildMonthQuery("updated", true, isLinked);
             }
 
             case BY_DATE_UPDATED_91: {
-                columns = new String[] {"strftime('%Y-%m', updated / 1000, 'unixepoch', 'localtime') AS month", "count(" + notes + "." + "guid" + ")",
-                        "notebook_str_grp"};
-                groupBy = "month";
-                break;
+                return buildMonthQuery("updated", false, isLinked);
             }
 
             case BY_TITLE_AZ: {
-                // Title sections group by the string_group column; the localized collation orders
-                // the groups and the Unicode collation breaks ties.
-                columns = new String[] {"string_group", "count(" + notes + "." + "guid" + ")", "notebook_str_grp"};
-                sortOrder = notes + "." + "string_group" + " COLLATE LOCALIZED ASC, " + notes +
-                        "." + "string_group" + " COLLATE UNICODE ASC";
-                groupBy = "string_group";
-                break;
+                // Title sections group by the string_group column.
+                return new SortQuery(sectionColumns("string_group", isLinked),
+                        titleGroupOrder(isLinked), "string_group");
             }
 
             case BY_NOTEBOOK_AZ: {
-                columns = new String[] {"notebook_name", "count(" + notes + "." + "guid" + ")", "notebook_str_grp"};
                 // Groups by notebook guid rather than name, so two notebooks with the same name
-                // still form separate sections; the guid column differs between the linked and
-                // local schemas.
-                groupBy = new StringBuilder().append(notes).append(".").append(isLinked ? "linked_notebook_guid" : "notebook_guid").toString();
-                sortOrder = notebooks + "." + "name_string_group" + " COLLATE LOCALIZED ASC, " + notebooks +
-                        "." + "name_num_val" + " ASC, " + notebooks +
-                        "." + notebookName + " COLLATE LOCALIZED ASC, " + notebooks +
-                        "." + notebookName + " COLLATE UNICODE ASC";
-                break;
+                // still form separate sections; the order ends on that same guid, which gives
+                // such sections a fixed order that the note rows can follow.
+                return new SortQuery(sectionColumns("notebook_name", isLinked),
+                        notebookOrder(isLinked), notebookGuidColumn(isLinked));
             }
 
             case BY_REMINDER_NOTEBOOK: {
-                columns = new String[] {"notebook_name", "count(" + notes + "." + "guid" + ")", "notebook_str_grp"};
-                // Unlike the notebook sort, this groups on notebook_guid for both schemas.
-                groupBy = notes + "." + "notebook_guid";
-                sortOrder = notebooks + "." + "name_string_group" + " COLLATE LOCALIZED ASC, " + notebooks +
-                        "." + "name_num_val" + " ASC, " + notebooks +
-                        "." + notebookName + " COLLATE LOCALIZED ASC, " + notebooks +
-                        "." + notebookName + " COLLATE UNICODE ASC";
-                break;
+                // Unlike the notebook sort, this groups on notebook_guid for both schemas and
+                // orders by the notebook name alone.
+                return new SortQuery(sectionColumns("notebook_name", isLinked),
+                        notebookNameOrder(isLinked), notesTable(isLinked) + "." + "notebook_guid");
             }
 
             // Task-date, due-date and size criteria, like any other unlisted one, get no grouping
@@ -148,8 +107,6 @@
             default:
                 return null;
         }
-
-        return new SortQuery(columns, sortOrder, groupBy);
     }
 
     /**
@@ -158,8 +115,7 @@
     public static String getSortString2(NoteListCursor.SortCriteria sortType, boolean isLinked) {
         // Same table choice as buildQuery; note that the argument order here is criterion first,
         // then the linked flag.
-        final String notes = isLinked ? "linked_notes" : "notes";
-        final String notebooks = isLinked ? "remote_notebooks" : "notebooks";
+        final String notes = notesTable(isLinked);
 
         // Stays null for any criterion not handled below, and that null is returned to the caller.
         String sortOrder = null;
@@ -179,8 +135,7 @@
             case BY_TITLE_AZ:
                 // Rows sort by title group, then by title_num_val, then by title, so within a
                 // group their order follows the sections from buildQuery's BY_TITLE_AZ case.
-                sortOrder = notes + "." + "string_group" + " COLLATE LOCALIZED ASC, " + notes +
-                        "." + "string_group" + " COLLATE UNICODE ASC, " + notes +
+                sortOrder = titleGroupOrder(isLinked) + ", " + notes +
                         "." + "title_num_val" + " ASC, " + notes +
                         "." + "title" + " COLLATE LOCALIZED ASC";
                 break;
@@ -193,13 +148,10 @@
                         + ", title_num_val COLLATE LOCALIZED ASC, title COLLATE LOCALIZED ASC";
                 break;
             case BY_NOTEBOOK_AZ:
-                final String notebookName = isLinked ? "share_name" : "name";
-                // Orders by notebook exactly as buildQuery does, then by note title within each
-                // notebook, so the rows follow their notebook sections.
-                sortOrder = notebooks + "." + "name_string_group" + " COLLATE LOCALIZED ASC, " + notebooks +
-                        "." + "name_num_val" + " ASC, " + notebooks +
-                        "." + notebookName + " COLLATE LOCALIZED ASC, " + notebooks +
-                        "." + notebookName + " COLLATE UNICODE ASC, " + notes +
+                // Orders by notebook exactly as buildQuery does, guid included, then by note title
+                // within each notebook, so the rows follow their notebook sections even when two
+                // notebooks have the same name.
+                sortOrder = notebookOrder(isLinked) + ", " + notes +
                         "." + "string_group" + " COLLATE LOCALIZED ASC, " + notes +
                         "." + "title_num_val" + " ASC, " + notes +
                         "." + "title" + " COLLATE LOCALIZED ASC";
@@ -221,4 +173,67 @@
 
         return sortOrder;
     }
+
+    /**
+     * Returns the table that holds the notes; linked notes live in a separate one
+     */
+    private static String notesTable(boolean isLinked) {
+        return isLinked ? "linked_notes" : "notes";
+    }
+
+    /**
+     * Returns the qualified note column with the guid of the notebook, which differs between the
+     * linked and local schemas
+     */
+    private static String notebookGuidColumn(boolean isLinked) {
+        return notesTable(isLinked) + "." + (isLinked ? "linked_notebook_guid" : "notebook_guid");
+    }
+
+    /**
+     * Returns the columns of a grouped query: section key, number of notes, notebook string group
+     */
+    private static String[] sectionColumns(String sectionKey, boolean isLinked) {
+        return new String[] {sectionKey, "count(" + notesTable(isLinked) + "." + "guid" + ")", "notebook_str_grp"};
+    }
+
+    /**
+     * Returns the query with one section per month of the provided timestamp column
+     */
+    private static SortQuery buildMonthQuery(String dateColumn, boolean ascending, boolean isLinked) {
+        // The timestamp in milliseconds is divided by 1000 to give Unix seconds and formatted in
+        // local time as a "YYYY-MM" string. Two notes stamped in the same local month produce the
+        // same string and so land in the same group.
+        final String month = "strftime('%Y-%m', " + dateColumn + " / 1000, 'unixepoch', 'localtime') AS month";
+        return new SortQuery(sectionColumns(month, isLinked), ascending ? "month ASC" : "month DESC", "month");
+    }
+
+    /**
+     * Returns the order of the title sections; the localized collation orders the groups and the
+     * Unicode collation breaks ties
+     */
+    private static String titleGroupOrder(boolean isLinked) {
+        final String group = notesTable(isLinked) + "." + "string_group";
+        return group + " COLLATE LOCALIZED ASC, " + group + " COLLATE UNICODE ASC";
+    }
+
+    /**
+     * Returns the order of notebooks by name only; notebooks with the same name tie
+     */
+    private static String notebookNameOrder(boolean isLinked) {
+        // Linked notebooks have their own table and keep their display name in share_name rather
+        // than name.
+        final String notebooks = isLinked ? "remote_notebooks" : "notebooks";
+        final String notebookName = notebooks + "." + (isLinked ? "share_name" : "name");
+        return notebooks + "." + "name_string_group" + " COLLATE LOCALIZED ASC, " + notebooks +
+                "." + "name_num_val" + " ASC, " + notebookName +
+                " COLLATE LOCALIZED ASC, " + notebookName + " COLLATE UNICODE ASC";
+    }
+
+    /**
+     * Returns the order of the notebook sections: by name, then by guid to keep notebooks with the
+     * same name apart
+     */
+    private static String notebookOrder(boolean isLinked) {
+        return notebookNameOrder(isLinked) + ", " + notebookGuidColumn(isLinked) + " ASC";
+    }
 }
